The player exposes recording only as separate fire-and-forget commands, and every native call returns nothing. Nothing on the Java side can tell whether a take is running. A caller that wants to throw away a take and sing again has to send the right commands in the right order, including rewinding playback, and has to track on its own whether recording was started. I want the player to answer whether a recording is in progress and to offer one call that restarts the take from the beginning. Existing calls must keep reaching native code exactly as they do now.

Today every public method of the player is a one-line forward to `NativeEngine.v`, passing `this`, a key such as "PlaySingPcmPlayer.startRecording" and the arguments. The header comment says this outright: no Java-side work, no return values. For recording that means `startRecording`, `stopRecording` and `resetRecording` send their key and forget it. The instance keeps no trace of what it was told, so a caller cannot ask whether a take is in progress.

That gap shows in how the recorder controllers drive the player. One of them calls `resetRecording()` and `seek(0)` as separate steps. The other calls `startRecording()`, `stopRecording()` and `release()`. Each of them has to know the correct order for a retake and has to remember whether it already started recording. That knowledge belongs with the player, because the player is the one thing both controllers share.

I could push the state into native code by adding a new key, for example a query that returns the recording status. But `NativeEngine.v` returns nothing in this file, and I should not assume the native side understands a key it has never received. So the feature stays in Java. A volatile boolean records what Java has told native code, and a retake method is built only from calls that are already forwarded. No key and no argument list changes, so native code sees exactly the same traffic for every existing call.

The flag needs clear semantics, and I will document them on the field. It turns true after `startRecording()` forwards its key. It turns false after `stopRecording()` forwards, and also after `release()`, because once the native player is gone no take can still be running. I make it `volatile` because the controllers probably drive the player from more than one thread, and a plain field could read stale. I leave `resetRecording()`, `pause()` and `stop()` alone. Nothing in this file says whether native code ends a take on those commands, and guessing would make `isRecording()` lie. The javadoc states that the value reflects commands sent, not a native report.

The retake command stops recording first, but only if the flag says a take is running. It then forwards `resetRecording()`, `seek(0)` and `startRecording()` in that order. Seeking to zero is deliberate: a retake of a sing-along starts again with the backing track from the top, which matches the controller that already pairs `resetRecording()` with `seek(0)`. The public `stopRecording()` keeps forwarding unconditionally, as now. Only the new method skips the stop when nothing is recording, so no caller sees a different stream of native calls from the methods it already uses.

Here is an example. Suppose a caller calls `startRecording()` and then the new retake. Today there is no retake, so the caller has to send stop, reset, seek 0 and start itself and keep its own flag. With the change the player sends exactly those four keys: "PlaySingPcmPlayer.stopRecording", "PlaySingPcmPlayer.resetRecording", "PlaySingPcmPlayer.seek" with 0, and "PlaySingPcmPlayer.startRecording". Afterwards `isRecording()` is true. Now suppose the player is idle, either fresh or after `stopRecording()`. The retake sends only reset, seek 0 and start, three keys, and `isRecording()` again ends true. After `release()`, `isRecording()` is false whatever came before.

Some edge cases follow from this design. Calling `stopRecording()` twice still sends two stop keys and leaves the flag false. A retake after `release()` would forward to a released native player, exactly as calling the three commands by hand would today, so I add no guard there. Because the flag is set after the forward returns, an exception thrown from native code leaves the flag unchanged. That is the honest result, since the command did not complete.

Beyond these methods, the header comment has to change. It claims that no method returns a value and that nothing happens in Java, and both become false once `isRecording()` and the flag exist. I rewrite it so the statements hold for the forwarding methods and describe the new state and the composed retake. The `mNativePlayer` field and the play-mode constants stay untouched.

A test with a stubbed `NativeEngine` that records keys should pin down four things. `isRecording()` is false on a new instance, true after `startRecording()`, and false after `stopRecording()` and after `release()`. The retake sends the four keys above in order when recording and three when idle, with 0 as the seek argument. Every existing method still sends exactly its one key with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
- * Forwards playback, recording and stream commands to native code. Each public method passes this
- * instance, a string key of the form "PlaySingPcmPlayer.<method>" and its own arguments to
- * NativeEngine.v, and does no work in Java. No method returns a value. The static initializer
- * loads the native library first, so it is in place before any forwarded call.
+ * Forwards playback, recording and stream commands to native code. Each forwarding method passes
+ * this instance, a string key of the form "PlaySingPcmPlayer.<method>" and its own arguments to
+ * NativeEngine.v, and does no other work in Java; none of them returns a value. On top of these,
+ * the class remembers whether a recording has been started and not yet stopped (see isRecording())
+ * and offers a retake command (restartRecording()) built only from the forwarded ones. The static
+ * initializer loads the native library first, so it is in place before any forwarded call.
  */
 package com.tortavio.songstudio.player.pcm;
 
@@ -29,6 +31,12 @@
 
     private long mNativePlayer;
 
+    /**
+     * True between startRecording() and the next stopRecording() or release(). It reflects the
+     * commands sent from Java only; native code reports nothing back.
+     */
+    private volatile boolean mRecording;
+
     public static final String TAG = "PlaySingPcmPlayer";
 
     static {
@@ -50,13 +58,22 @@
 
     public void pause() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.pause"); }
 
-    public void stopRecording() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.stopRecording"); }
+    public void stopRecording() {
+        com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.stopRecording");
+        mRecording = false;
+    }
 
     public void play() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.play"); }
 
-    public void startRecording() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.startRecording"); }
+    public void startRecording() {
+        com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.startRecording");
+        mRecording = true;
+    }
 
-    public void release() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.release"); }
+    public void release() {
+        com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.release");
+        mRecording = false;
+    }
 
     public void resetRecording() { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.resetRecording"); }
 
@@ -78,4 +95,25 @@
      */
     public void setAudioStreamParams(String name, float vol, float pan, float pitch) { com.tortavio.songstudio.NativeEngine.v(this, "PlaySingPcmPlayer.setAudioStreamParams", name, vol, pan, pitch); }
 
+    /**
+     * Whether startRecording() has been sent without a later stopRecording() or release(). This is
+     * Java-side bookkeeping of the commands sent, not a state read from native code.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Discards the current take and starts a new one from the top: sends stopRecording() if a
+     * recording is running, then resetRecording(), seek(0) and startRecording(), in that order.
+     */
+    public void restartRecording() {
+        if (mRecording) {
+            stopRecording();
+        }
+        resetRecording();
+        seek(0);
+        startRecording();
+    }
+
 }
